MainThreadBus can only deliver an event as soon as possible. Code that wants one a moment later, such as a hint that should disappear or a refresh after typing pauses, needs its own handler beside the bus. An event posted from a background thread also cannot be withdrawn while it waits in the main queue, so it arrives even when it is already obsolete. Please let callers post an event after a delay with postDelayed(event, delayMillis), and withdraw any undelivered event, delayed or queued from the background, with cancelPending(event). Existing post, register and unregister calls must behave as before.

The bus has two delivery modes today. In post, a call on the main looper goes straight to super.post, and a call from any other thread is wrapped in a Runnable and handed to mainHandler.post. Neither mode knows about time: the event goes out now, or as soon as the main looper reaches it. A screen that wants an event half a second later has to schedule that itself and then call post, which duplicates the queueing the bus already does.

The second gap is in the same branch. The Runnable given to mainHandler.post is anonymous and goes in without a token, and post returns nothing to the caller. Once a background thread has posted, nobody holds a handle with which the delivery could be taken back. A delay makes this matter far more, because the window in which an event can go stale grows from a short queue wait to whatever the caller asked for. So I treat delay and withdrawal as one feature rather than adding the first and leaving the second open.

The Android Handler already offers what is needed. postAtTime accepts a Runnable, a token object and an uptime, and removeCallbacksAndMessages drops everything queued under a given token. If the event itself is the token, the caller already holds the key for cancelling and needs no extra object. The alternative is to have postDelayed return a handle, or to keep a map from events to Runnables. A handle would not help events sent through plain post, whose return type is void, and a map would need its own locking and clean-up after each delivery. The handler's queue does that bookkeeping already.

Both paths should go through one private helper that computes the delivery time and enqueues under the token. The background branch of post calls it with a delay of 0. As far as I know the platform, a plain Handler.post also schedules for the current uptime, so at uptime 5000 the event is due at 5000 either way and keeps its place behind whatever was queued earlier for that time. That matters because a background caller may register an object and then post, and the registration must still come first. The main-thread branch keeps calling super.post directly.

Take postDelayed with 300 at uptime 5000: the event is due at 5300 and goes to whoever is registered then, not to whoever was registered at 5000. With -200 the plain sum would be 4800, which would sort the event ahead of work already waiting for 5000. Math.max turns the negative delay into 0, so it is due at 5000 and takes its normal turn. A delay of 0 on the main thread still goes through the queue instead of running inside the call. I want postDelayed never to run subscribers before it returns, and the comment on it has to say that this differs from post.

For withdrawal, suppose a background thread posts an event and the main thread decides, before its queue gets there, that the event is obsolete. At present it is delivered regardless. With cancelPending on that same instance, the queued entry disappears and no subscriber sees it. The handler matches tokens by identity, so a different object that merely equals the event does not cancel it, while one instance posted three times loses all three pending deliveries. Shared constants used as events therefore cancel together, and this belongs in the method's comment.

Null needs real care here. Passing a null token to removeCallbacksAndMessages clears the whole queue of that handler, and register and unregister calls from other threads wait in the main looper's queue as well. A stray cancelPending(null) could silently lose a registration, so it throws a NullPointerException before touching the handler. postDelayed rejects null too, since otherwise the failure would surface only after the delay, far from the mistaken caller. Deferred registrations carry no token, so a cancel with a real event leaves them alone.

Threads need one caveat. On the main thread, once cancelPending returns, nothing queued before it can still arrive, because deliveries run on that same thread. From another thread the Runnable may already be executing, and then that delivery completes. Exceptions behave as they do for background posts: a delayed delivery runs outside the try in post, so a subscriber's exception is not unwrapped there.

The class comment says that calls on the main thread run at once, which would no longer hold for every method, so it needs a sentence on the new behaviour. Nothing changes for existing users: the module still creates the bus with the no-argument constructor, and the tests that register on it keep working. Code that holds the bus under its Otto type would have to use MainThreadBus to reach the new methods; whether the injected type allows that still has to be checked.

Tests should drive the main looper's clock. They should pin down that a 300 ms event is absent at 299 and present at 300, that a cancelled one never arrives, and that a cancelled background post is dropped while a registration queued beside it survives. A negative delay keeping queue order, an equal but distinct instance not cancelling, and null being rejected by both methods complete the set.

@@ -3,11 +3,16 @@
  * made on the main thread run at once; calls from other threads are queued to the main looper and
  * run later. Registering an already registered object, or unregistering one that is not
  * registered, is logged as a warning instead of throwing.
+ *
+ * postDelayed is the exception to running at once: it always goes through the main looper's queue.
+ * Events still waiting there, delayed or posted from another thread, can be withdrawn with
+ * cancelPending.
  */
 package de.syritia.blaetterkatalog.android.codebase.app;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.squareup.otto.Bus;
 
@@ -24,12 +29,7 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 super.post(event);
             } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainThreadBus.super.post(event);
-                    }
-                });
+                enqueue(event, 0);
             }
         } catch (RuntimeException e) {
             // A RuntimeException that has a cause is replaced by a new one wrapping only that
@@ -40,6 +40,19 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Posts the event on the main thread once the delay has passed. It goes to the subscribers
+     * registered at that time, not to those registered when this method is called. Unlike post,
+     * this always queues the event, even for a delay of zero on the main thread. A negative delay
+     * counts as zero.
+     */
+    public void postDelayed(Object event, long delayMillis) {
+        if (event == null) {
+            throw new NullPointerException("Event to post must not be null.");
+        }
+        enqueue(event, Math.max(0, delayMillis));
     }
 
     @Override
@@ -72,6 +85,20 @@
         }
     }
 
+    /**
+     * Withdraws every queued delivery of this event instance, whether it was posted with a delay
+     * or from a background thread. Instances are compared by identity, not with equals. After a
+     * call on the main thread, nothing queued before it is delivered any more; after a call from
+     * another thread, a delivery that has already started still completes.
+     */
+    public void cancelPending(Object event) {
+        // A null token would make the handler drop everything, deferred registrations included.
+        if (event == null) {
+            throw new NullPointerException("Event to cancel must not be null.");
+        }
+        mainHandler.removeCallbacksAndMessages(event);
+    }
+
     private void unregisterSafely(Object object) {
         try {
             super.unregister(object);
@@ -79,6 +106,18 @@
             String objectName = object.getClass().getSimpleName();
             Logger.warn("Could not unregister object of type '%s' - already unregistered", objectName);
         }
+    }
+
+    private void enqueue(final Object event, long delayMillis) {
+        // The event is its own token, so that cancelPending can find it. Deferred register and
+        // unregister calls carry no token and are never withdrawn.
+        long deliveryTime = SystemClock.uptimeMillis() + delayMillis;
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                MainThreadBus.super.post(event);
+            }
+        }, event, deliveryTime);
     }
 
     private void registerSafely(Object object) {
